An audit category's option list always opens at the top. Someone who scrolls part way down, goes back to check another category and then returns has to find their place again. While rating one spot, that is repeated work on every category they compare.

When the user backs out of a category without picking an option, reopening it within ten minutes should show the list where they left it. Each category keeps its own place. Picking an option, or staying away for longer, should give a list that starts at the top, as now. Nothing needs to survive an app restart.

Every visit to a category builds the screen from nothing. `onCreate` finds the `ListView`, reads `gridPosition` from the intent, builds a new `OptionAdapter` and hands it to the list with `setAdapter`. Nothing after that call moves the list, so a fresh visit starts at row 0. The fields that hold the list and adapter belong to the instance, and `onStop` only calls its super method. Whatever the user had scrolled to is gone once they go back.

Android does restore a list's scroll by itself in one case: when the same activity is recreated, for example on rotation, the saved view state brings it back. That does not help here. Backing out finishes the activity, and the next visit comes from a new intent with no saved state. So the gap is only between separate visits, and the fix should leave the recreation case to the framework.

The first question is which exits count. The option adapter ends a successful choice by setting `RESULT_OK` on this activity and calling `finish()`. Someone who has answered a category is done with it, and a later visit can reasonably start from the first option. The user I want to help is the one who leaves without answering, and that exit arrives through `onBackPressed`. Recording the place there separates the two cases without touching the adapter.

I considered recording in `onStop` instead, since it is already overridden. It runs for every exit, though: a picked option, the home key, a rotation. I would then need to work out why the activity is stopping, and `isFinishing()` cannot tell a choice from a back press. `onBackPressed` states the intent directly. If some on-screen back control elsewhere calls `finish()` itself, it would skip the recording. That still has to be checked, and the worst outcome is the present behaviour.

The second question is where the place lives. It has to outlive the instance, so an ordinary field will not do. Shared preferences would work but would bring back a place days later, which nobody wants for a quick comparison. A static `SparseArray` keyed by the grid position is enough: it holds at most one small entry per category and disappears with the process. The entries contain only numbers, no view or activity, so they keep no finished screen alive.

A static store does raise the matter of staleness. Someone may abandon an audit, walk on and start another in the same process. Opening half way down a list would then hide the first options for no good reason. I give each entry a lifetime of ten minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A second audit begun within those ten minutes can still open at an old place. I accept that, because one scroll upward corrects it.

An entry is also used only once. Opening a category takes its entry out of the store whether or not it is still fresh. If the user then picks an option, nothing is written back and the following visit starts at the top. If they back out again, the current place is recorded anew. This makes "picking an option resets the list" hold without the activity having to learn that a pick happened.

The place itself needs two numbers: the first visible row and how far that row is shifted. The row alone would snap a partly scrolled option back to its top edge, which is noticeable when rows are tall. `setSelectionFromTop` measures its offset from inside the list's top padding, while `getTop()` on a child measures from the list's edge. I therefore subtract `getListPaddingTop()` when recording, so a padded list does not drift downward a little on each visit.

Take grid position 3 with 16 pixels of top padding, left with row 2 as the first visible row and its top at -104. Today, reopening the category gives a new list at row 0. With the change, the back press stores row 2 and offset -104 - 16 = -120. A visit four minutes later calls `setSelectionFromTop(2, -120)`, which puts the row's top at 16 - 120 = -104, exactly where it was. A visit to grid position 5 in between finds no entry for its own key and starts at the top.

With the same departure but a return after eleven minutes, 660000 milliseconds have passed against a lifetime of 600000. The entry is dropped and the list opens at row 0, as it does now. A list that was never scrolled stores row 0 and offset 0, and restoring that is the same as the ordinary opening position, so it needs no branch of its own.

Two timing details matter. Restoring has to follow `setAdapter`, because the list ignores a requested position while it has no adapter. Recording needs at least one laid-out row, and `getChildAt(0)` returns null if the back key arrives before the first layout; in that case there is no place worth keeping and the method returns. On rotation the entry has already been consumed by the first creation, so the new instance finds nothing and the framework's own restored state stands.

For callers nothing changes. The intent extras are read as before, the result is still set by whoever sets it today, and `onBackPressed` goes on to its super method after recording. The class keeps its public static reference and its existing members; everything added is private apart from the override. The comment at the top of the file describes the screen's behaviour, so it should mention the remembered place too.

A test should scroll one category, press back, launch it again and expect the same first visible row and offset. It should also pin the limits: a different category opens at row 0, a visit after the lifetime opens at row 0, and so does a visit that follows a picked option. Because the store is static, such tests share it within a process, so each should use its own category or open the category once beforehand to clear its entry.

@@ -2,12 +2,15 @@
  * Lists the options for one audit category picked from a grid. The intent supplies the title, the
  * grid position and an image id. The position selects the title and description string arrays and
  * an icon array. CollectionsSupport combines them into Option items, which OptionAdapter shows in
- * the ListView.
+ * the ListView. A category the user backed out of reopens for a while where its list was left.
  */
 package com.evtenor.mysafetipin.activities;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,19 @@
 	private OptionAdapter optionAdapter;
 	private ListView listView;
 
+	/**
+	 * How long, in milliseconds, a category the user backed out of keeps its place in the list.
+	 */
+	private static final long LIST_PLACE_LIFETIME_MS = 10 * 60 * 1000;
+
+	/**
+	 * Places in the lists the user backed out of, keyed by grid position. Static because every
+	 * visit to a category is a new instance. Used on the main thread only.
+	 */
+	private static final SparseArray<ListPlace> LIST_PLACES = new SparseArray<ListPlace>();
+
+	private int gridPosition;
+
 	@Override
 	protected void setUpMap(Location location) {
 	}
@@ -56,6 +72,7 @@
 
 		// position of the audit grid item whose options are shown
 		int position = getIntent().getIntExtra("gridPosition", -1);
+		gridPosition = position;
 		int imageId = getIntent().getIntExtra("imageId", -1);
 
 		int icons[] = null;
@@ -109,6 +126,9 @@
 		optionAdapter = new OptionAdapter(this, R.layout.option_list_item, options, imageId,
 				Constants.OptionsText.AUDIT_GRID_OPTION_NAMES[position]);
 		listView.setAdapter(optionAdapter);
+
+		// needs the adapter, the list ignores a position without one
+		restoreListPlace();
 	}
 
 	@Override
@@ -120,6 +140,47 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Going back leaves the category without picking an option, so the place in the list is kept
+	 * for the next visit. Picking an option finishes the activity directly and keeps nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		rememberListPlace();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the first visible row and its offset for this category.
+	 */
+	private void rememberListPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			// nothing has been laid out yet
+			return;
+		}
+
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list
+		int topOffset = firstRow.getTop() - listView.getListPaddingTop();
+		LIST_PLACES.put(gridPosition, new ListPlace(listView.getFirstVisiblePosition(), topOffset,
+				SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Moves the list to the place stored for this category, if it is recent enough. The place is
+	 * used only once, so it is forgotten when an option is picked on this visit.
+	 */
+	private void restoreListPlace() {
+		ListPlace place = LIST_PLACES.get(gridPosition);
+		LIST_PLACES.remove(gridPosition);
+
+		if (place == null || SystemClock.elapsedRealtime() - place.savedAt > LIST_PLACE_LIFETIME_MS) {
+			return;
+		}
+
+		listView.setSelectionFromTop(place.firstPosition, place.topOffset);
 	}
 
 	@Override
@@ -132,4 +193,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A scroll position in an options list and the time it was stored.
+	 */
+	private static class ListPlace {
+		private final int firstPosition;
+		private final int topOffset;
+		private final long savedAt;
+
+		private ListPlace(int firstPosition, int topOffset, long savedAt) {
+			this.firstPosition = firstPosition;
+			this.topOffset = topOffset;
+			this.savedAt = savedAt;
+		}
+	}
+
 }
